The rule that rejects aggregations projecting fields from a join accepts every singleton exchange, but then assumes that the exchange reads directly from a table function scan. If anything else is below the exchange, planning stops with a ClassCastException, which tells the user nothing about their query. The rule should leave such an exchange as it is and return it unchanged. Exchanges directly over a scan must behave as they do today: aggregations over an inner join are still checked, and scans without aggregations still pass. The comments should say which exchanges are checked.

The mismatch is between what the rule accepts and what it can handle. `matches` returns `isSingleton(node)` and nothing more, so it says yes to every singleton exchange whatever its input is. `apply` then begins by casting `node.getInput(0)` to `LogicalTableFunctionScan`, with no test beforehand. Nothing in `matches` backs up that cast, and its comment speaks of "the scan" as though there always were one.

The case that breaks is a singleton exchange over some other plan node. Take an exchange whose input 0 is a join: `matches` gives true, `apply` runs, and the first statement throws a ClassCastException. The query may contain no aggregation at all, yet a rule that only concerns aggregations ends the planning. The failure is also of the wrong kind, because an intended rejection from this rule is a `PlannerException` carrying `AGGREGATION_PROJECTION_ERROR`, which a user can act on.

The cure is to treat "the input is not a scan" the same way as "the scan's query tree is not an aggregated expression". In both cases there is nothing for this rule to check, and the node goes back untouched. I put both questions into one small private method, `findAggregatedExpression`, which returns the aggregated expression or null. `apply` then has a single condition, and the collection of dewey paths beneath it stays as it is.

I considered narrowing `matches` instead, so that it only accepts an exchange over a scan. That would keep the planner away from the cast, but `apply` is public and would still fail for anyone calling it directly. It would also change what `matches` answers, and I don't want to alter that without knowing how the planner uses the result. Fixing `apply` removes the failure at its source and leaves `matches` returning exactly what it returns now. Doing both would only state the same condition twice.

With the new lines, the exchange over a join goes like this: `findAggregatedExpression` sees that input 0 is not a `LogicalTableFunctionScan` and returns null, the condition in `apply` is false, and the same node comes back. For an exchange over a scan whose expression tree is an `AggregatedExpressionNode`, the method returns that tree and the inner joins are collected as before. For a scan with any other expression tree the method returns null, which has the same effect as the failed `instanceof` has today.

There is a limit worth stating plainly. If some other node sits between the exchange and an aggregating scan, the rule will now let that plan through without checking it, whereas today it dies on the cast. Searching further down would mean deciding which intermediate nodes are safe to look through, and that is a wider question than this failure. Whether the planner ever produces that shape when this rule runs still has to be checked. The comments therefore say that only an exchange directly over a scan is checked, so nobody reads more into the rule than it does.

Little else has to move. `QueryPlanner` creates the rule with its no-argument constructor, and `AggregationJoinVisitor` takes the rule as its owner and reads the error constant from it; none of that is affected. The comment on `matches` needs rewording, since it describes `apply` purely in terms of the scan's query tree, and the class comment gains a sentence on scope. I also give `apply` its own comment, because returning the node unchanged for an unrelated input is now part of what it promises.

A test should pin down three things. A singleton exchange over a non-scan input should match, and `apply` should return the very same instance without throwing. An exchange over a scan with no aggregated expression should also come back as the same instance. Finally, an aggregation that projects from an inner join below a scan should still raise `PlannerException` with the existing message, so that the more tolerant start of `apply` cannot quietly switch the check off.

@@ -17,6 +17,9 @@
  * For each aggregation, we make sure there is no projection from the join:
  * the dewey paths of all inner joins are collected, and an aggregation that
  * contains a join at one of these dewey paths is rejected.
+ *
+ * Only an exchange that reads directly from a table function scan is checked. An exchange
+ * over any other input is left as it is.
  */
 public final class AggregationJoinRule implements PlanRule {
 
@@ -28,18 +31,24 @@
     public static final AggregationJoinRule INSTANCE = new AggregationJoinRule();
 
     /**
-     * Matches every singleton exchange. apply does nothing unless the scan's query tree is an
-     * aggregated expression.
+     * Matches every singleton exchange, whatever its input is. apply does nothing unless the
+     * input is a table function scan and the scan's query tree is an aggregated expression.
      */
     @Override
     public boolean matches(PlanNode node) {
         return isSingleton(node);
     }
 
+    /**
+     * Checks the aggregations of the scan below the given exchange.
+     *
+     * The node is never rewritten: it is returned unchanged if its aggregations are valid, and
+     * also if there is nothing to check because its input is not a scan or has no aggregations.
+     */
     @Override
     public PlanNode apply(PlanNode node) {
-        var scan = (LogicalTableFunctionScan) node.getInput(0);
-        if (scan.getRexSearchRequest().getExpressionTree() instanceof AggregatedExpressionNode aggregationsExpressionTreeNode) {
+        AggregatedExpressionNode aggregationsExpressionTreeNode = findAggregatedExpression(node);
+        if (aggregationsExpressionTreeNode != null) {
             List<DeweyPath> deweyPathOfInnerJoins = new ArrayList<>();
             // get all inner joins dewey path and verify that there are no aggregations projecting on these fields
             node.acceptVisitor(new PlanVisitor() {
@@ -67,4 +76,21 @@
         return node;
     }
 
+    /**
+     * Returns the aggregated expression of the scan that the exchange reads from, or null if the
+     * input of the exchange is not a table function scan or if the scan does not aggregate.
+     */
+    private static AggregatedExpressionNode findAggregatedExpression(PlanNode exchange) {
+        if (!(exchange.getInput(0) instanceof LogicalTableFunctionScan scan)) {
+            // a singleton exchange can have another kind of input, which is not for this rule to check
+            return null;
+        }
+
+        if (scan.getRexSearchRequest().getExpressionTree() instanceof AggregatedExpressionNode aggregatedExpression) {
+            return aggregatedExpression;
+        }
+
+        return null;
+    }
+
 }
